A phrase session can record more phrases used than its limit allows, or fewer than zero. The number left, worked out as limit minus count, then goes negative or exceeds the limit. The count should always stay between zero and the limit, so that number can be trusted.

Both the five-argument constructor and setCount store whatever count they receive, without comparing it to the limit held by the same object. The view model raises the count with game.setCount(game.getCount() + 1) and reports game.getLimit() - game.getCount(). The local cache passes the same subtraction to putInt. PhraseFragment guards its own subtraction with a comparison, but the other two do not, so one increment too many reaches them as a negative remainder.

I could repeat the fragment's guard at each subtraction, but every future reader would have to remember it too. The object knows both numbers, so it is the better place to keep them consistent. Throwing on an out-of-range count is the other option, but an extra increment at the end of a session would then become a crash. I prefer to bring the value to the nearest bound, using one small helper shared by the constructor and the setter so that the two cannot disagree.

With limit 50 and count 50, setCount(51) stores 51 today and the remainder is -1; afterwards the count stays 50 and the remainder is 0. Constructing with limit 50 and count -3 gives a remainder of 53 today; afterwards the count is 0 and the remainder 50. Values from 0 to 50 are stored as they are now. In the constructor the limit has to be assigned before the count is bounded, or the parameter passed directly; I pass the parameter. If the limit itself is negative, the count becomes 0, because the lower bound is applied last.

A caller notices one thing: getCount may return less or more than was just passed to setCount. Whether anything relies on a count above the limit still has to be checked, as does any code that fills the field without going through these two paths. Hits and misses keep their plain assignments, since nothing here ties them to the limit. Tests should pin down counts of -1, 0, 50 and 51 against a limit of 50, through both the constructor and the setter, plus a zero limit.

@@ -26,7 +26,8 @@
     public Sample(long createdAt, int limit, int count, int hits, int misses) {
         this.createdAt = createdAt;
         this.limit = limit;
-        this.count = count;
+        // A count outside 0..limit would make limit - count negative or larger than the limit.
+        this.count = boundCount(count, limit);
         this.hits = hits;
         this.misses = misses;
     }
@@ -65,8 +66,17 @@
         return (((Long.hashCode(this.createdAt) * 31 + this.limit) * 31 + this.count) * 31 + this.hits) * 31 + this.misses;
     }
 
+    // Returns the value nearest to count within 0..limit. The lower bound is applied last, so a
+    // negative limit gives 0.
+    private static int boundCount(int count, int limit) {
+        int capped = Math.min(count, limit);
+        return Math.max(capped, 0);
+    }
+
+    // Counts past the limit are stored as the limit and negative counts as 0, so callers can
+    // subtract the count from the limit without checking the result.
     public final void setCount(int count) {
-        this.count = count;
+        this.count = boundCount(count, this.limit);
     }
 
     public final int getCount() {
